A contact can mark a phone or e-mail as primary, but it offers no way to ask which one to use, so each caller has to work that out alone. Let a contact give its preferred phone and e-mail, falling back sensibly when none is marked and ignoring blank entries.

TypedValue carries a nullable primary flag next to a nullable value, and both default to null. Nothing in its declaration says how to interpret that combination. A caller that wants a single number to show or dial must decide what a null flag means, what to do when no entry is flagged, and what to do when the flagged entry has no text. Separate callers would probably answer these questions differently.

I put the rule on ContactItem, as the read-only properties primaryPhone and primaryEmail, because the choice concerns a whole list and not one entry. Both go through one private function, so phones and e-mails cannot drift apart. The test for usable text goes on TypedValue as hasValue, beside the field it examines. All three are getters without backing fields. Gson works on fields, so the JSON keeps its shape, and the constructor parameters stay as they are. Code that already builds or reads lists of TypedValue, as the mapper and the parser do for emails, therefore needs no change.

Take phones holding ("home", "555", null) and ("work", "777", true). Today a caller that simply takes the first entry gets 555, although 777 is the marked one; primaryPhone returns the "work" entry. If the "work" entry has the value "" instead, it is dropped before the flag is considered, and primaryPhone returns the "home" entry with 555. A primary flag on an entry without text should not hide a number that works.

Null and false flags count alike as not primary. If several entries are flagged, the first in list order wins, which keeps the result predictable. A null list, an empty list and a list with only blank values all give null, so a non-null result always has text in value. Tests should pin down the flagged entry winning from second position, the fallback to the first usable entry, the blank flagged entry, and the three null cases, for e-mails as well as phones.

@@ -52,6 +52,23 @@
     @SerializedName("social_profiles") val socialProfiles: List<SocialProfile>? = null
 ) : Parcelable {
 
+    /**
+     * The first non-blank phone marked primary, or the first non-blank phone when none is marked.
+     */
+    val primaryPhone: TypedValue?
+        get() = pickPrimary(phones)
+
+    /**
+     * Chosen from emails by the same rule as primaryPhone.
+     */
+    val primaryEmail: TypedValue?
+        get() = pickPrimary(emails)
+
+    private fun pickPrimary(values: List<TypedValue>?): TypedValue? {
+        val usable = values?.filter { it.hasValue } ?: return null
+        return usable.firstOrNull { it.primary == true } ?: usable.firstOrNull()
+    }
+
     // Each list is stored as a presence flag, followed by its size and items when present.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -240,6 +257,10 @@
         @SerializedName("value") val value: String? = null,
         @SerializedName("primary") val primary: Boolean? = null
     ): Parcelable {
+        // Computed on each call and has no backing field, so it is neither parcelled nor in JSON.
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+
         /**
          * type is non-null, so it is read with !!. primary is a nullable Boolean stored as a
          * presence flag plus a 0/1 value.
